The item database tests leave several behaviours unpinned. The my-work mark is only ever set, never cleared. Every row is built under the single tag "stars", so nothing checks that a tag lookup returns only its own rows. Excitement paging is checked for one step at a time, never walked to the end, and never against a database where no row carries excitement. The cursor check also skips the my-work and excitement queries. Each of these should be covered, so that a regression in unmarking, tag filtering or paging fails a test instead of reaching the app.

The class has three tests today. The resync test writes two files, marks row 1 as my work, syncs again, and checks flags and counts. The cursor test runs each setter twice and then a list of getters before scanning the close-guard errors for "Cursor". The excitement test writes four files and checks a single paging sequence: from 0, from 3 and from 4.

The first gap is in the `item` helper. It fixes `item.tag = "stars"`, so every row in every test shares one tag. `getAllFromTag` is called with "stars" in the cursor test, which has only that tag, and with null in the resync test. With a single tag, a lookup that ignored its argument would still pass. I add a second `item` overload that takes the tag, and the old three-argument form delegates to it with "stars". The resync and cursor tests call the three-argument form with many literals, so keeping it avoids touching them. The javadoc moves to the tag-taking overload and now says "the given tag" instead of "stars". That keeps it true.

A new tag test writes a and c under "stars" and b under "moons". It expects 2 rows for "stars", 1 for "moons" and 3 for null. The null case repeats what the resync test already relies on: null means every row. Having both a filtered and an unfiltered count in one test makes a broken filter show at once. In the resync test I also assert that "stars" still yields 2 after the second sync. That guards against a resync that rewrites or loses the tag.

The second gap is the my-work mark. `updateMyWork(1, true)` is the only call in the file, so clearing a mark is never tested. The boolean argument suggests that false should remove the mark. The new test marks rows 1 and 2 and expects `getMyWork()` to have size 2. It then clears row 1 and expects size 1. It then syncs both files again and expects size 1 still. The resync part matters because the resync test only shows that a set mark survives. It does not show that a cleared mark stays cleared, or that a sync leaves other rows' marks alone. I check only sizes, since `.size()` on `getMyWork()` is all the file uses of that result.

The third gap is in the cursor test. It claims to prove that no query leaves a cursor open, yet `getMyWork` and `getExcitement` never run there, and `updateMyWork` only runs in the resync test. In the setter loop I add `db.updateMyWork(1, twice == 0)`. The first pass sets the mark on row 1, which the first `setItem` just created, and the second pass clears it, so both branches run. After the existing getters I add `db.getMyWork()` and `db.getExcitement(0, 1)`. The loop comment now says the mark is set on the first pass and cleared on the second, and it still explains why everything runs twice.

The excitement test checks `getExcitement(0, 3)` but not the last window. Its comment already says that from 3 only id 4 remains. I add that the window (3, 4] holds id 4 alone and assert `getExcitement(3, 4).size()` is 1. That pins the open lower bound from the other side: id 3, which sits on the boundary, must not appear twice.

The excitement test also takes each step by hand, so nothing checks that the windows together cover every hit exactly once. The new walk test writes seven files, pics/a to pics/g, setting excitement where `i % 3 != 1`. For i from 0 to 6 that gives excitement to i = 0, 2, 3, 5 and 6, which are ids 1, 3, 4, 6 and 7. Ids 2 and 5 lack it.

Paging by 2 from 0 finds 1 and 3, so it returns 3. From 3 it finds 4 and 6, returning 6. From 6 only 7 is left, and it comes back even though fewer than 2 were found. From 7 the result is 0. The windows (0, 3], (3, 6] and (6, 7] hold 2, 2 and 1 rows, so I expect 3 pages, a last id of 7, and 5 rows seen in total. The walk follows the same rules the existing comment states, only end to end, with a different spacing of the gaps.

The loop stops on 0, or after as many pages as there are files. That bound matters. A paging bug that kept returning the same id would otherwise hang the suite instead of failing it. With the bound, such a bug ends the loop at 7 pages and the `assertEquals(3, pages)` check fails. The loop unboxes the `Integer` from `searchNextLasExcitementId` into an int. That is safe because the existing asserts show it returns 0, not null, when nothing is left.

The last new test covers a database with rows but no excitement: a plain row and a vip row. From 0, `searchNextLasExcitementId(0, 2)` must return 0, and `getExcitement(0, 2)` must be empty. In the existing test, 0 only comes back after the rows with excitement are used up. Here it must come back on the very first call. That separates "nothing carries excitement" from "the last page was reached". The vip row also shows that the vip flag does not stand in for excitement.

I considered folding the tag and my-work checks into the resync test, since it already writes rows and marks one. That would make one test fail for several unrelated reasons, and its name speaks only of resync, local flags and vip. Separate tests with names that state the behaviour keep failures readable. For the same reason, the walk and the empty case get their own tests rather than growing the existing excitement test past its worked example.

The class header comment lists what each test checks, so I rewrite it to cover the new ones. Nothing in the file calls anything new on the database: every method used already appears in this test with the same argument types, and only `.size()` is used on results whose type the file does not otherwise show. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the item database directly: rows are written through the setters and read back. One
- * test checks that a second sync of the same file keeps local flags, one that no query leaves a
- * cursor open, and one how excitement ids are paged. A fresh database is opened before each test
- * and closed after it.
+ * test checks that a second sync of the same file keeps local flags, one that the my-work mark can
+ * be cleared again, one that tag lookups return only their own rows, and one that no query leaves
+ * a cursor open. The rest check how excitement ids are paged: a single window, a walk over every
+ * window until nothing is left, and a database where no row carries excitement. A fresh database
+ * is opened before each test and closed after it.
  */
 package com.talmelin.pix.flib.libb.db;
 
@@ -38,19 +40,24 @@
     }
 
     /**
-     * Builds a row for category 1 and tag "stars"; the file path is what the resync test repeats,
-     * and items take ids 1, 2 and so on in the order they are first set.
+     * Builds a row for category 1 and the given tag; the file path is what the resync test
+     * repeats, and items take ids 1, 2 and so on in the order they are first set.
      */
-    private static NetItem item(String file, boolean vip, boolean excitement) {
+    private static NetItem item(String file, String tag, boolean vip, boolean excitement) {
         NetItem item = new NetItem();
         item.cat_id = 1;
         item.name = file;
         item.file = file;
         item.vip = vip;
         item.excitement = excitement;
-        item.tag = "stars";
+        item.tag = tag;
         item.sort = 1;
         return item;
+    }
+
+    /** Builds the same row under tag "stars". */
+    private static NetItem item(String file, boolean vip, boolean excitement) {
+        return item(file, "stars", vip, excitement);
     }
 
     @Test
@@ -69,6 +76,36 @@
         assertEquals(1, db.getMyWork().size());
         assertFalse(db.getItem(2).vip);
         assertEquals(2, db.getAllFromTag(null).size());
+        assertEquals(2, db.getAllFromTag("stars").size());
+    }
+
+    @Test
+    public void myWorkMarkCanBeClearedAndSurvivesResync() {
+        db.setItem(item("pics/a", false, false));
+        db.setItem(item("pics/b", false, false));
+        db.updateMyWork(1, true);
+        db.updateMyWork(2, true);
+        assertEquals(2, db.getMyWork().size());
+
+        // Clearing a's mark leaves only b, and syncing both files again neither brings a's mark
+        // back nor drops b's.
+        db.updateMyWork(1, false);
+        assertEquals(1, db.getMyWork().size());
+        db.setItem(item("pics/a", false, false));
+        db.setItem(item("pics/b", false, false));
+        assertEquals(1, db.getMyWork().size());
+    }
+
+    @Test
+    public void tagLookupReturnsOnlyThatTag() {
+        db.setItem(item("pics/a", "stars", false, false));
+        db.setItem(item("pics/b", "moons", false, false));
+        db.setItem(item("pics/c", "stars", false, true));
+
+        // Two rows carry "stars" and one "moons"; null asks for every row, whatever its tag.
+        assertEquals(2, db.getAllFromTag("stars").size());
+        assertEquals(1, db.getAllFromTag("moons").size());
+        assertEquals(3, db.getAllFromTag(null).size());
     }
 
     @Test
@@ -77,12 +114,14 @@
         cat.id = 1;
         NetAds ads = new NetAds();
         ads.size = 1;
-        // Each setter runs twice so the path for an already existing row is queried as well.
+        // Each setter runs twice so the path for an already existing row is queried as well; the
+        // my-work mark is set on the first pass and cleared on the second.
         for (int twice = 0; twice < 2; twice++) {
             db.setTag("stars", "Stars");
             db.setCat(cat, 0);
             db.setAds(ads);
             db.setItem(item("pics/a", false, true));
+            db.updateMyWork(1, twice == 0);
         }
         db.getAllTags();
         db.getAllAds();
@@ -91,6 +130,8 @@
         db.getItem(1);
         db.getItem(2);
         db.searchNextLasExcitementId(0, 2);
+        db.getMyWork();
+        db.getExcitement(0, 1);
         // The database stays open until close; no cursor may.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
@@ -104,10 +145,44 @@
         }
         // a, c and d carry excitement, with ids 1, 3 and 4. From 0, two hits end at id 3, and the
         // window (0, 3] holds ids 1 and 3. From 3 only id 4 remains, and it is returned though
-        // fewer than 2 were found. From 4 nothing is left, so 0 comes back.
+        // fewer than 2 were found, and the window (3, 4] holds id 4 alone. From 4 nothing is left,
+        // so 0 comes back.
         assertEquals(Integer.valueOf(3), db.searchNextLasExcitementId(0, 2));
         assertEquals(2, db.getExcitement(0, 3).size());
         assertEquals(Integer.valueOf(4), db.searchNextLasExcitementId(3, 2));
+        assertEquals(1, db.getExcitement(3, 4).size());
         assertEquals(Integer.valueOf(0), db.searchNextLasExcitementId(4, 2));
     }
+
+    @Test
+    public void excitementPagesCoverEveryHitOnce() {
+        String[] files = {"pics/a", "pics/b", "pics/c", "pics/d", "pics/e", "pics/f", "pics/g"};
+        for (int i = 0; i < files.length; i++) {
+            db.setItem(item(files[i], false, i % 3 != 1));
+        }
+        // Rows 1, 3, 4, 6 and 7 carry excitement. Pages of 2 end at ids 3, 6 and 7, then 0 comes
+        // back; the windows (0, 3], (3, 6] and (6, 7] hold 2, 2 and 1 rows, so every hit is seen
+        // once and none twice. The page bound stops a walk that would never reach 0.
+        int last = 0;
+        int pages = 0;
+        int seen = 0;
+        for (int next = db.searchNextLasExcitementId(last, 2); next != 0 && pages < files.length;
+                next = db.searchNextLasExcitementId(last, 2)) {
+            seen += db.getExcitement(last, next).size();
+            last = next;
+            pages++;
+        }
+        assertEquals(3, pages);
+        assertEquals(7, last);
+        assertEquals(5, seen);
+    }
+
+    @Test
+    public void noExcitementPagesNothing() {
+        db.setItem(item("pics/a", false, false));
+        db.setItem(item("pics/b", true, false));
+        // Rows exist but none carries excitement, so paging ends at once and the window is empty.
+        assertEquals(Integer.valueOf(0), db.searchNextLasExcitementId(0, 2));
+        assertEquals(0, db.getExcitement(0, 2).size());
+    }
 }
